Reading a stored xCAD mapping table is always lenient. An entry with a missing or unreadable 3DExpId, CEStamp or RefId is still registered, with empty strings in place of the values. A version that is not an integer escapes as a raw NumberFormatException. Repair and diagnostic tools cannot use the reader to tell a sound document from a damaged one. We want a strict way to read a mapping document that reports the category, xCAD id and field of the first bad entry, and turns a bad version into a modeler error. Today's lenient reading must stay the default.

The reader half of this class takes a JSONObject and builds a VPLMxCADMappingTable. It checks an optional version field, then walks the RefInstances and References category objects. Every field of every entry goes through getValue, which returns the empty string when the key is absent and also when getString fails. The comments next to those calls state the policy plainly: incomplete entries are registered anyway. Directly above the version parse there is another comment: a non-integer version makes parseInt throw NumberFormatException, and nothing wraps it.

Leniency is a reasonable default for loading tables into a session. An old or partly written document still gives a usable table, and VPLMxCADMappingModeler depends on that when it loads tables for references. The trouble is that leniency is the only mode. A caller that wants to validate a stored document has no way to learn that an entry lacked its RefId. The resulting VPLMxCADRefInstanceMapping looks the same as one whose RefId really was the empty string. The version case is also uneven. Every other failure in this method comes out as a PLMxModelerException, but a version of "abc" comes out as an unchecked NumberFormatException that callers probably do not expect.

Take a RefInstances entry "x1" holding only 3DExpId "A" and CEStamp "S". The present lines register a mapping with xCADId "x1", 3DExpId "A", CEStamp "S" and RefId "". A document whose version is "abc" makes parseInt throw NumberFormatException with its usual "For input string" text. In the strict mode I want, the first case throws a PLMxModelerException reading "Missing field RefId for entry x1 in RefInstances", and the second throws one reading "Invalid version number: abc, must be an integer". With strict off, both cases behave exactly as they do now.

I add the mode as a boolean on a new four-argument translate overload. The existing three-argument translate becomes a one-line delegation with strict set to false, so VPLMxCADMappingModeler, the debug translator and the round-trip test keep their current behaviour without any change. I considered making strict the default. That would change what loading does for documents already stored with gaps, and saved data may well rely on the lenient reading, so the default stays lenient. A separate validate method that returns a list of problems without building a table was another option. It would duplicate the whole walk over both categories. A flag on the one reader keeps a single walk and a single set of field names.

Field reads in both loops go through a new private helper, readField. It takes the entry, the field name, the flag, and the category and xCAD id for the message. When strict is off it simply returns getValue, so the lenient path is literally the old call. When strict is on it first checks contains and throws if the key is absent. It then calls getString inside a try. Any exception becomes a PLMxModelerException that names the field, the entry and the category and appends the underlying message. I catch Exception there because getValue catches Exception around the same getString call, so I do not assume a narrower exception type than the file already allows for.

I leave getValue and its comment alone. It still merges "absent" and "unreadable" into the empty string, and that remains true for the lenient path and for the version read. The distinction is drawn only in the new helper.

Strict mode does not require the values to be non-empty. A CEStamp may legitimately be empty, and I have no grounds in this code to declare any particular field must hold a value. Strict means "present and readable as a string", and nothing more. It also does not require either category object to be present. The comment saying either category may be absent and a document with neither yields an empty table stays true in both modes. Likewise a document without a version field is still accepted in strict mode, because the version block runs only when contains(FIELD_VERSION) is true.

For the version, strict mode wraps the parseInt call and rethrows NumberFormatException as a PLMxModelerException with the same "translate" method tag the other errors use. The message includes the raw string that failed. The lenient branch keeps the bare parseInt so that its exception type does not change. The upper-bound check after the parse is untouched, so a version of 7 still fails with the "Invalid version number: 7, must be <= 6" message in both modes. A version field that getString cannot read reaches parseInt as the empty string through getValue. In strict mode that gives "Invalid version number: , must be an integer". The message is a little terse, but it is accurate and still a modeler error.

The error handling around the loops needs one change. The strict errors are thrown inside the try whose catch handles MatrixException and rewraps with "Error in JSON File parsing : " plus the message. If PLMxModelerException is itself a MatrixException, which is probably the case in this modeler layer, the precise message would get wrapped a second time. I add a catch of PLMxModelerException ahead of the MatrixException catch that rethrows unchanged. If the two types turn out to be unrelated, the extra catch still compiles and is harmless, because readField declares PLMxModelerException. MatrixException failures from getJSONObject, for example an entry that is not an object, are still reported exactly as before in both modes.

Iteration order, the classes of the mappings that are built, and registerMapping are all unchanged. Strict mode stops at the first bad entry rather than collecting every problem, because the method's contract is to return a table or throw, and a partial table has no use to a strict caller. Entries registered before the failure belong to a table that is never returned, so they do not leak.

The writer half needs nothing. It always writes all three fields for ref instances and both fields for references, and it writes an integer version of 6. A document the writer produces therefore passes strict reading. That is worth a test: round-trip a table through translate(table), toString(1), toJSon and the strict translate, and check that the entries come back equal.

Tests should pin the following down. A RefInstances entry without RefId is accepted leniently and yields an empty RefId, and the strict read rejects it with a message naming RefId, the xCAD id and RefInstances. A References entry without CEStamp behaves the same way under the References category. A version of "abc" still throws NumberFormatException through the three-argument form and throws PLMxModelerException through the strict form. A version of 7 is rejected in both modes. A document with no version and no categories yields an empty table in strict mode too.

The class javadoc currently describes only translation in both directions. I extend it with a sentence on the two reading modes, so someone reading the class learns that a strict reader exists without having to find the overload. The new overload gets its own javadoc describing the flag. The comments next to the field reads and the version parse are adjusted, because as they stand they would describe only the lenient path.

@@ -9,6 +9,8 @@
 import matrix.util.MatrixException;
 
 /**Class that can translate a VPLMxCADMappingTable into a JSon object and conversely
+ * Reading is lenient by default: incomplete entries are registered with empty values.
+ * A strict reading is also available, which rejects such entries and non integer versions.
  * @see VPLMxCADMappingTable
  *
  */
@@ -33,20 +35,49 @@
 	private static final String CATEGORY_REFINST = "RefInstances";
 
 	
-	// translate from a JSon file to a XCADMappingTable
+	// translate from a JSon file to a XCADMappingTable, tolerating incomplete entries
 	public static VPLMxCADMappingTable translate(JSONObject sourceJsonObject, PLMxReferenceEntity refEnt, String xCADOrigin) throws PLMxModelerException{
+
+		return translate(sourceJsonObject, refEnt, xCADOrigin, false);
+	}
+
+	/**Translate from a JSon file to a XCADMappingTable
+	 * @param sourceJsonObject : JSON object read from the stored mapping
+	 * @param refEnt : reference owning the mapping table
+	 * @param xCADOrigin : xCAD origin of the mapping table
+	 * @param strict : when true, a non integer version, or an entry missing one of its fields or
+	 * holding an unreadable value, is rejected with a PLMxModelerException naming the category,
+	 * the xCAD id and the field. When false, missing or unreadable fields become empty strings.
+	 * @return the mapping table built from the JSON object
+	 * @throws PLMxModelerException
+	 */
+	public static VPLMxCADMappingTable translate(JSONObject sourceJsonObject, PLMxReferenceEntity refEnt, String xCADOrigin, boolean strict) throws PLMxModelerException{
 
 		if(sourceJsonObject == null){
 			throw (new PLMxModelerException("translate"," JSON Object is null ") );
 		}
 
-		// A document without a version field is accepted as is. A version that is not an integer
-		// makes parseInt throw NumberFormatException, which is not wrapped.
+		// A document without a version field is accepted as is. In lenient mode a version that is
+		// not an integer makes parseInt throw NumberFormatException, which is not wrapped. In strict
+		// mode it is reported as a modeler error.
 		if(sourceJsonObject.contains(FIELD_VERSION)){
 
 			String version = getValue(sourceJsonObject, FIELD_VERSION);
 
-			int iVersion = Integer.parseInt(version);
+			int iVersion;
+
+			if (strict) {
+				try {
+					iVersion = Integer.parseInt(version);
+				} catch (NumberFormatException nfe) {
+					throw (new PLMxModelerException("translate",
+							"Invalid version number: "
+									+ version
+									+ ", must be an integer") );
+				}
+			} else {
+				iVersion = Integer.parseInt(version);
+			}
 
 			final int lastAcceptedVersion = 6;
 
@@ -81,13 +112,13 @@
 
 					JSONObject refInstance = refInstancesObjects.getJSONObject(xCADId);
 
-					// Missing fields become empty strings through getValue rather than failing, so
-					// entries are registered even when incomplete.
-					String _3DExpId = getValue(refInstance, FIELD_3DEXPID);
-
-					String CEStamp = getValue(refInstance, FIELD_CESTAMP);
-
-					String RefId = getValue(refInstance, FIELD_REFID);
+					// In lenient mode missing fields become empty strings rather than failing, so
+					// entries are registered even when incomplete. In strict mode they are rejected.
+					String _3DExpId = readField(refInstance, FIELD_3DEXPID, strict, CATEGORY_REFINST, xCADId);
+
+					String CEStamp = readField(refInstance, FIELD_CESTAMP, strict, CATEGORY_REFINST, xCADId);
+
+					String RefId = readField(refInstance, FIELD_REFID, strict, CATEGORY_REFINST, xCADId);
 
 					//Add this RefInstanceMapping in the table
 					resultTable.registerMapping(new VPLMxCADRefInstanceMapping(xCADId, _3DExpId, CEStamp, RefId));
@@ -106,15 +137,20 @@
 
 					JSONObject referenceIt = referencesObject.getJSONObject(xCADId);
 
-					String _3DExpId = getValue(referenceIt, FIELD_3DEXPID);
-
-					String CEStamp = getValue(referenceIt, FIELD_CESTAMP);
+					String _3DExpId = readField(referenceIt, FIELD_3DEXPID, strict, CATEGORY_REF, xCADId);
+
+					String CEStamp = readField(referenceIt, FIELD_CESTAMP, strict, CATEGORY_REF, xCADId);
 
 					//Add this ReferenceMapping in the table
 					resultTable.registerMapping(new VPLMxCADReferenceMapping(xCADId, _3DExpId, CEStamp));
 				}
 			}
 
+		}
+		catch(PLMxModelerException pe){
+
+			// Strict mode errors already name the category, entry and field: keep them as they are.
+			throw pe;
 		}
 		catch(MatrixException me){
 
@@ -226,4 +262,36 @@
 		return value;
 	}
 
+	/**Get the value of a field of a mapping entry
+	 * In lenient mode this is getValue: a missing or unreadable field gives the empty string.
+	 * In strict mode a missing or unreadable field is reported as an error.
+	 * @param entry : JSON object of the mapping entry
+	 * @param attribute : key value
+	 * @param strict : whether a missing or unreadable field is an error
+	 * @param category : category of the entry, used in the error message
+	 * @param xCADId : xCAD id of the entry, used in the error message
+	 * @return string value from JSON
+	 * @throws PLMxModelerException in strict mode, when the field is missing or unreadable
+	 */
+	private static String readField(final JSONObject entry, final String attribute, final boolean strict,
+			final String category, final String xCADId) throws PLMxModelerException {
+
+		if (!strict) {
+			return getValue(entry, attribute);
+		}
+
+		if (!entry.contains(attribute)) {
+			throw (new PLMxModelerException("translate",
+					"Missing field " + attribute + " for entry " + xCADId + " in " + category) );
+		}
+
+		try {
+			return entry.getString(attribute);
+		} catch (final Exception ex) {
+			throw (new PLMxModelerException("translate",
+					"Unreadable field " + attribute + " for entry " + xCADId + " in " + category
+							+ " : " + ex.getMessage()) );
+		}
+	}
+
 }
